Each time a marketing-topic row is bound, its holder hands the ComposeView a completely new content block, theme included, although only the model and the list state differ between binds. Recycling a row during a scroll therefore repeats setup work that belongs to creating the holder. We want a holder to set up its Compose content once and have later binds only supply the new model and list state. Every bind must still refresh the card, even when it passes the same model again, and the card's look, callbacks and scroll position handling must stay as they are.

ShpMarketingTopicViewHolder does all of its work in bindTo. Each call runs composeView.setContent with a new lambda that captures the uiModel and listState of that call, wraps everything in ShpTheme and calls ShpMarketingTopicModuleCard. The comment in bindTo says so directly: each bind replaces the whole composition content. That gives the right picture on screen, but it mixes two lifetimes. The theme, the padding, the shadow and the two callbacks are fixed for the life of the holder, while only the model and the list state change from bind to bind.

The cost falls on scrolling, because that is when RecyclerView rebinds holders. A new content lambda means the composition has to run again from its root, so ShpTheme is invoked again even though nothing about the theme depends on the row. I have no measurement of how much this costs, so I treat it as avoidable work and not as a proven source of dropped frames. The structural gain is certain, though: the content becomes something that reads state, which is how Compose expects changing input to arrive.

The plan is to call setContent once, in an init block, and to let that content read an observable property called boundArgs. bindTo then only assigns a new value to the property. I place the read inside the ShpTheme lambda and not above it, so that a rebind invalidates the themed content and the call to ShpTheme itself does not have to run again. This relies on ShpTheme being an ordinary, non-inline composable, which is probably so; if it were inline, the card would still update correctly and only that part of the saving would disappear.

The obvious alternative is two separate state properties, one for the model and one for the list state. I prefer a single holder object for two reasons. Both values arrive together, so one assignment expresses one bind and one null check covers the time before the first bind. The second reason is equality. mutableStateOf compares structurally by default, so a model stored directly would make a bind with an equal model a no-op. If something inside that model had been changed in place, the row would then stay stale, whereas the present code supplies a new lambda on every bind.

For that reason BoundArgs is a plain class and not a data class. Two instances are never equal to each other, so each assignment in bindTo counts as a change and the content reads the arguments again. Whether the card then skips work for unchanged parameters is up to Compose, as it is now. The comment beside the property has to record this, because turning BoundArgs into a data class would look like a harmless tidy-up and would quietly alter the refresh behaviour.

Take a holder that is bound with model A and the list state for position 3, and later recycled to model B and the list state for position 7. Today that makes two setContent calls with two different lambdas, the second capturing B and its state. With the new shape there is one setContent call at construction and two assignments to boundArgs, and the card receives B's data and the state for position 7 after the second one. Now take the same holder rebound with model A and the same state object. Today a second lambda is still installed; afterwards a second BoundArgs instance is still assigned, so the content is invalidated in that case too.

Timing needs a check, since setContent now runs before the view is attached to a window. ComposeView allows this: it stores the content and creates the composition when the view is attached or measured. RecyclerView binds a holder before adding its view, so boundArgs is normally set by the first composition. If the content did run earlier, the null check makes it emit no card. If the composition is disposed when the view leaves the window for good, a later attach builds it again from the stored content and the latest boundArgs.

The surrounding pieces need little. composeView is used only while the holder is constructed, so it no longer has to be a property, and the named argument composeView keeps working because the parameter name stays. bindTo keeps its signature. The delegate's own constructor, which the discovery stream fragment calls, is not involved. The header comment and the holder's KDoc need new wording, because the header says that bindTo sets the composable content, and that stops being true. The padding-before-shadow order and its explanation carry over unchanged.

A Compose UI test on the holder should pin down three things. Binding A and then B to one holder must show B's topics and none of A's. Binding with a different LazyListState must move the card to that state's scroll position, and going back to the first state must restore its position. Finally, rebinding the same model instance after its data has changed should run the themed content again, which guards the identity comparison in BoundArgs.

@@ -3,8 +3,9 @@
  * ComposeView. onCreateViewHolder builds a fresh ComposeView per holder and turns the module-wide
  * swipe callback into a no-argument one already tagged MARKETING_TOPIC. onBindViewHolder asks the
  * shared ScrollStateCache for a LazyListState keyed by the holder's adapter position, then passes
- * that state and the model to bindTo, which sets the composable content. The same position
- * therefore gets the same list state object from the cache each time it is rebound.
+ * that state and the model to bindTo, which publishes them to the composable content that the
+ * holder set when it was constructed. The same position therefore gets the same list state object
+ * from the cache each time it is rebound.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.ComposeView
@@ -50,39 +54,51 @@
 
     /**
      * Owns no scroll state of its own; everything shown comes from the arguments of the latest
-     * bindTo call.
+     * bindTo call. The content is set once, at construction, and recomposes each time bindTo
+     * supplies new arguments.
      */
     internal class ShpMarketingTopicViewHolder(
-        private val composeView: ComposeView,
+        composeView: ComposeView,
         private val onItemClick: (moduleName: Int, ShpTopicItem) -> Unit,
         private val onFirstTimeSwipe: () -> Unit
     ) : RecyclerView.ViewHolder(composeView) {
 
-        fun bindTo(uiModel: ShpMarketingTopicUiModel, listState: LazyListState) {
-            // Each bind replaces the whole composition content, so a recycled holder redraws with
-            // the new model and list state rather than keeping the previous ones.
+        // Null only until the first bindTo. BoundArgs is deliberately not a data class: instances
+        // never compare equal, so every bindTo refreshes the content, even with an equal model.
+        private var boundArgs by mutableStateOf<BoundArgs?>(null)
+
+        init {
             composeView.setContent {
                 ShpTheme {
-                    // Padding is applied before the shadow, so the 1dp elevation shadow is drawn
-                    // within the padded bounds and the bottom padding leaves room for it below the
-                    // card.
-                    ShpMarketingTopicModuleCard(
-                        uiModel.data,
-                        modifier =
-                            Modifier
-                                .padding(bottom = 1.dp)
-                                .shadow(
-                                    elevation = 1.dp,
-                                    shape = RoundedCornerShape(8.dp),
-                                    spotColor = ShpTheme.colors.shpSingleLineSecondary,
-                                    ambientColor = ShpTheme.colors.shpSingleLineSecondary
-                                ),
-                        listState = listState,
-                        onClickItem = onItemClick,
-                        onFirstTimeSwipe = onFirstTimeSwipe
-                    )
+                    // Read inside the theme, so a rebind does not have to run ShpTheme again.
+                    boundArgs?.let { args ->
+                        // Padding is applied before the shadow, so the 1dp elevation shadow is
+                        // drawn within the padded bounds and the bottom padding leaves room for it
+                        // below the card.
+                        ShpMarketingTopicModuleCard(
+                            args.uiModel.data,
+                            modifier =
+                                Modifier
+                                    .padding(bottom = 1.dp)
+                                    .shadow(
+                                        elevation = 1.dp,
+                                        shape = RoundedCornerShape(8.dp),
+                                        spotColor = ShpTheme.colors.shpSingleLineSecondary,
+                                        ambientColor = ShpTheme.colors.shpSingleLineSecondary
+                                    ),
+                            listState = args.listState,
+                            onClickItem = onItemClick,
+                            onFirstTimeSwipe = onFirstTimeSwipe
+                        )
+                    }
                 }
             }
         }
+
+        fun bindTo(uiModel: ShpMarketingTopicUiModel, listState: LazyListState) {
+            boundArgs = BoundArgs(uiModel, listState)
+        }
+
+        private class BoundArgs(val uiModel: ShpMarketingTopicUiModel, val listState: LazyListState)
     }
 }
